When a quiet move fails, the file is lost. This is the move used when a large attachment is removed from a mail being written. By that point the caller has already taken the file off its list, so it never asks for the move again. The user sees an error, and the file stays where it was on the server. The presenter should keep the files from a failed quiet move and send them again with the next move of either kind. Full moves must still hand the view a response that covers only the files passed to that call.

The presenter has two ways to send the same moveFiles request. MoveFiles shows and stops loading and passes a non-null result to the view's MoveFiles callback. MoveFilesSpec stays silent: its onHttpStart, onHttpNext and onHttpCompleted do nothing, and only onHttpError reaches the view, through showErrorMsg(msg, 0). Its Javadoc says the caller has already taken the file off its list before asking for the quiet move. The send-mail screen calls MoveFilesSpec when an attachment is dropped and MoveFiles for the real send, so this matches how it is used.

Those two facts together are the gap. A failed quiet move tells the user something went wrong, but nothing remembers what was being moved. The caller has let go of the file. The presenter only built a MoveFliesBody from the list and did not keep it. Nobody will ever issue that move again, so the server keeps a file the user meant to get rid of. The error message even suggests the problem will get handled somehow, when it never is.

The fix belongs in the presenter. It is the only object that still sees the files at the moment of failure. I want a private list, failedQuietMoves, that holds the beans from quiet moves whose request failed. The next quiet move carries them along with its own files. A full move sends them first on their own quiet request. I considered folding them into the full request instead, but the MoveFiles result goes to the view raw, and the caller reads it as the answer for the files it passed. Extra entries in that answer could confuse the view. A separate quiet request keeps the full move's response exactly as it is today.

In MoveFilesSpec I build a batch: a copy of the pending list followed by the caller's files, skipping the caller's files if they are null. Then I empty the pending list. If nothing was pending, I send the caller's own list unchanged. That means the body, including a null list, is byte for byte what it is now, and the feature costs nothing when no move has failed. onHttpError adds the whole batch back to the pending list before it shows the message. So a move that fails twice is not dropped, and the files the caller just passed are kept as well. A copy is used because the caller's list may change after the call returns, and the list that was sent has to be remembered as it stood.

MoveFiles gets a short check at the top. If anything is pending, it calls MoveFilesSpec with an empty list and the same tokens, so the retried files go out quietly on their own request. The full request and everything the view sees from it stay the same. I pass a new empty ArrayList, so the batch is only the pending files. Since the pending list is non-empty at that point, the batch is what gets sent.

An example shows the difference. Suppose MoveFilesSpec([a]) fails. Today the view shows the error and a is forgotten. With the new lines the error is the same, but failedQuietMoves becomes [a]. Next, MoveFilesSpec([b]) is called. Today its body holds [b]. Now it holds [a, b], and the pending list is empty while the request is in flight. Or suppose MoveFiles([c]) is called instead while [a] is pending. A quiet request for [a] goes out, then the usual full request for [c], and the view's MoveFiles callback gets the result for [c] alone.

Callers would notice two things. A full move can now come with an extra request, and if that retry fails, showErrorMsg(msg, 0) appears once more. Both happen only after an earlier quiet failure, and they are the point of the change. Overlapping quiet moves do not duplicate entries. A batch leaves the pending list when it is sent and comes back only on its own failure, so two failures in flight add two separate sets. The callbacks probably arrive on the main thread, like the view calls already in this file, so the list is touched from one thread. That should be checked, and if it does not hold, access to the list needs to be synchronized. Pending files live only as long as the presenter. If the screen closes, they are gone, which is no worse than today.

The file's header comment says MoveFilesSpec sends "the same request". That is no longer quite true, so it needs a sentence about retried files. The MoveFilesSpec Javadoc and the comment over its onHttpError need the same correction. The comment saying the caller never learns of success stays true. The only new import is ArrayList.

A test should pin down several things with a stubbed API. A quiet failure followed by a quiet move sends both sets of files. A success clears the pending list, so a later move sends only its own files. A second failure keeps everything. A full move with something pending issues a quiet request for the pending files and a full request whose body holds exactly the caller's list. And with nothing pending, the quiet body is the caller's list itself, null included.

@@ -2,7 +2,8 @@
  * Moves files through the API's moveFiles call in two ways that send the same MoveFliesBody.
  * MoveFiles drives the view fully: it shows and stops loading and hands a non-null result to the
  * view's MoveFiles callback. MoveFilesSpec sends the same request quietly, and only an error from
- * it reaches the view.
+ * it reaches the view. Files whose quiet move fails are kept and sent again, quietly, with the
+ * next move of either kind, because their callers have already let go of them.
  */
 package com.fm.mxemail.views.mail.presenter;
 
@@ -13,9 +14,16 @@
 import com.fm.mxemail.model.body.MoveFliesBody;
 import com.fm.mxemail.views.mail.contract.MoveFilesContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveFilesPresenter extends BasePresenter<MoveFilesContract.View> implements MoveFilesContract.Presenter {
+
+    /**
+     * Files whose quiet move failed. Their callers have already dropped them, so they are kept
+     * here and sent again with the next move instead of being left behind on the server.
+     */
+    private final List<MoveFliesBean> failedQuietMoves = new ArrayList<>();
 
     public MoveFilesPresenter(MoveFilesContract.View view) {
         super(view);
@@ -26,6 +34,11 @@
 
     @Override
     public void MoveFiles(List<MoveFliesBean>  files, String accessToken, String individualAccessToken) {
+        // Quiet moves that failed earlier go out first on their own quiet request, so the result
+        // handed to the view below still covers exactly the files passed in here.
+        if (!failedQuietMoves.isEmpty()) {
+            MoveFilesSpec(new ArrayList<MoveFliesBean>(), accessToken, individualAccessToken);
+        }
         // The subscriber is typed as Object, so the view gets the response untyped and has to
         // interpret it itself.
         toSubscribe(HttpManager.getApi().moveFiles(new MoveFliesBody(files, accessToken, individualAccessToken)), new AbstractHttpSubscriber<Object>() {
@@ -57,10 +70,18 @@
 
     /**
      * Moves files away without handing the answer to the view (a removed large attachment): the
-     * caller has already taken the file off its list.
+     * caller has already taken the file off its list. Files from earlier quiet moves that failed
+     * are sent along with the given ones, and a failure keeps all of them for the next move.
      */
     public void MoveFilesSpec(List<MoveFliesBean> files, String accessToken, String individualAccessToken) {
-        toSubscribe(HttpManager.getApi().moveFiles(new MoveFliesBody(files, accessToken, individualAccessToken)), new AbstractHttpSubscriber<Object>() {
+        final List<MoveFliesBean> batch = new ArrayList<>(failedQuietMoves);
+        if (files != null) {
+            batch.addAll(files);
+        }
+        // With nothing pending the request carries the caller's list itself, as before.
+        final List<MoveFliesBean> request = failedQuietMoves.isEmpty() ? files : batch;
+        failedQuietMoves.clear();
+        toSubscribe(HttpManager.getApi().moveFiles(new MoveFliesBody(request, accessToken, individualAccessToken)), new AbstractHttpSubscriber<Object>() {
             // No loading indicator is shown here and none is stopped at completion, so this quiet
             // move never touches the view's loading state.
             @Override
@@ -74,9 +95,10 @@
             }
 
             // Errors still reach the view, so a failed move is reported even though a successful
-            // one is not.
+            // one is not. The files of a failed move are kept so the next move sends them again.
             @Override
             protected void onHttpError(String msg) {
+                failedQuietMoves.addAll(batch);
                 mView.showErrorMsg(msg, 0);
             }
 
